The work-orders tests leave several behaviours of the repair tab unchecked. The first test fetches the saved order's id but never uses it, so a row that opens the details screen for the wrong order, or for no order, still passes. The refresh icon is only checked for its picture, not for reloading the list. And nothing shows that going back to the first state tag, 全部, lists orders of every state again once another tag has been picked. These cases should be covered so that regressions in what the repair list shows and opens are caught.

The first test signs in, saves an order through the `order` helper and keeps its id in `id`. It then opens the screen, waits for the repair list, taps the row with the plate and checks that the next started activity is `OperateRepairOrderDetailsActivity`. Apart from checking that the row doesn't show "[客户姓名]", that is the whole check. The `id` variable is never read again. So a row that starts the details screen with an empty intent, or with another order's id, passes just as well as a correct one. The test names "opens its details", but it only proves that some details screen opens.

I want the test to prove that the saved order's id reaches the details screen. I don't know which extra key the details activity reads, and this test shouldn't depend on that name. So I look through every key in the intent's extras and require that one of the values, turned into a string, equals `id`. That holds whatever the key is called and whether the value is put as a String or a number. A null bundle counts as a failure, because an intent with no extras cannot carry the id. Take an order whose id is "17". Today an intent with no extras passes. Under the stronger check it fails because `carried` is null, and an intent carrying "18" fails because no value matches.

The third test asserts that `img_refresh` shows `icon_refresh`, but it never taps it. An icon that does nothing would pass. What users expect from a refresh icon on this screen is that the repair list picks up orders saved since it was opened. The new case saves one order and opens the screen. It waits until the list holds that plate and ends with 没有更多数据, so the first load is complete. It then checks that the second plate isn't listed yet. After that it saves a second order through the API, taps the refresh view and waits for both plates and the end marker. For example, with 沪G53401 saved before opening and 沪G53402 saved after, the list without a working refresh keeps only 53401 and the wait fails after 5000 ms. With a working refresh it lists both.

I considered checking the refresh by counting requests to the list path through `BackendServer.sent`, the way the mFlag test does. The mFlag test proves that this path is hit on opening. It doesn't prove that this path is the repair tab's list rather than another tab's. Counting requests could then pass for the wrong list. Checking the rows the user sees is the behaviour that matters, and it needs no guess about which endpoint backs which tab. The refresh case also asserts that the screen is not finishing afterwards. The back view next to it closes the screen, and the refresh icon must not be wired the same way.

The state-tag test taps 施工中 and then 待施工, and checks that only the last tap reads as chosen. It never goes back to the first tag. Its own comment says the first tag is 全部. A filter that can be narrowed but not widened again is a real failure mode. So is a 全部 that stays unchecked or leaves 施工中 checked after being picked again. The new case saves 沪G53301 with sheetState 0 and 沪G53311 with sheetState 1. It waits for the eight tags and both plates, and taps 施工中. It waits until only 53311 is listed, then taps the view whose text is 全部. It requires both plates again. Then it requires that, among all the tags, only the 全部 view reads as checked. If picking 全部 kept the previous filter, the list would stay on 53311 alone and the wait would fail.

Both new cases need to save orders with a chosen sheetState. Today the state test builds that form inline: plateNumber, customerName as "车主" plus the plate, sheetType 1 and the sheetState. It then calls `queryOperateAddRepairOrder(...).blockingFirst()`. Writing that six-line block three times would invite drift between the copies. So I move it into a private static helper that takes the plate and the sheetState and builds exactly the same form. The state test's loop then calls it with `i < 2 ? 0 : 1`, which gives the same four orders with the same fields as before. Its comment about which plates get 0 and 1 stays true.

The same goes for finding the repair fragment. Today the stream over `getSupportFragmentManager().getFragments()`, filtered by `instanceof OperateWorkOrderRepairFragment` and ended with `findFirst().get()`, is written out twice. Both new cases need it too. A helper that takes the activity and returns that fragment keeps one copy. The comment that explains the lookup by type, and that `get()` throws when no repair fragment was added, moves onto the helper, where it still describes the code. The behaviour stays the same: a missing fragment still throws from `get()` and fails the test.

In the refresh case, the order of the waits matters. If I saved the second order before the first load had finished, the first load alone might list it. The test would then pass without the refresh doing anything. That is why the case waits for the first plate and 没有更多数据 before saving, and checks that 53402 isn't there yet. It follows the same reasoning the state test gives for waiting on the end marker, so that no earlier load is still in flight.

In the 全部 case I fetch the 全部 view with `childWith` after the 施工中 pick rather than by position. That matches how the existing test finds 施工中 and 待施工, and it doesn't rest on the comment's claim about the order of the tags. The checked-state loop compares each tag with that view by identity, as the existing loop does with `waiting`. I leave out the colour check here. The existing test already pins the link between checked state and the app colour, and the new case is about widening the filter and moving the checked state back.

The plates in the new cases (53301, 53311, 53401, 53402) don't share a prefix with the 5320x and 5321x plates of the state test. The state test's prefix check on "沪G5321" cannot match them, and none of the new checks can match the older plates, whether or not the backend keeps data across tests.

No check is loosened. The first test keeps its class-name assertion and gains the id check. The state test keeps every wait and every per-tag assertion. Only the way its orders are saved and its fragment is found moves into helpers, with identical results. The tab-title, back-view and mFlag tests don't change.

The file's header comment lists what the tests check, so it has to grow to mention the id carried to details, the refresh reload and the return to 全部. The mFlag test stays the last test in the file, because the new cases go after the back test and after the state test and only the private helpers follow the mFlag test. So the header's sentence about "the last test" stays true.

No new imports are needed. `Bundle` is already imported for the mFlag test. `HashMap` and `Map` remain in use inside the save helper, and `Fragment`, `RecyclerView`, `TagFlowLayout`, `View` and `Checkable` are already imported. The helpers only call what the file already calls: `RetrofitUtil.getInstance().getApiService().queryOperateAddRepairOrder` and the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the work-orders screen. They check that a repair order saved through the
- * API is listed on the repair tab and opens its details, and that the tab titles differ in colour
- * from the view behind them. They also check that the back view sits above the tabs and closes the
- * screen, and that state tags filter the repair list with only the last-picked tag shown as
- * chosen. The last test checks that opening with mFlag 4 sends summaryState "996" on the first
+ * API is listed on the repair tab and opens its details carrying that order's id, and that the tab
+ * titles differ in colour from the view behind them. They also check that the back view sits above
+ * the tabs and closes the screen, that the refresh icon reloads the repair list, and that state
+ * tags filter the repair list with only the last-picked tag shown as chosen, picking 全部 again
+ * bringing back orders of every state. The last test checks that opening with mFlag 4 sends
+ * summaryState "996" on the first
  * list request. The repair fragment is found by type among the activity's fragments, and list
  * contents are awaited with AppHost.waitFor because they load asynchronously.
  */
@@ -57,9 +59,7 @@
         AppHost.signIn("A001");
         String id = order("沪G57001").getId();
         OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
-        // The fragment is found by type, not by position, so tab order doesn't matter. get()
-        // throws if no repair fragment was added.
-        Fragment repair = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OperateWorkOrderRepairFragment).findFirst().get();
+        Fragment repair = repairOf(orders);
         RecyclerView list = repair.getView().findViewById(R.id.recyclerView);
         // The result of the wait isn't asserted here; the row lookup below fails if the list never
         // fills.
@@ -70,6 +70,10 @@
         tapText(list, "沪G57001");
         Intent details = shadowOf(orders).getNextStartedActivity();
         assertEquals(OperateRepairOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Bundle carried = details.getExtras();
+        // The saved order's id must reach the details screen under some extra, whatever its key,
+        // so that the tapped row opens that very order.
+        assertTrue(carried != null && carried.keySet().stream().anyMatch(k -> id.equals(String.valueOf(carried.get(k)))));
     }
 
     @Test
@@ -108,21 +112,34 @@
     }
 
     @Test
+    public void theRefreshIconReloadsTheRepairListWithOrdersSavedAfterOpening() throws Exception {
+        AppHost.signIn("A001");
+        saveRepairOrder("沪G53401", 0);
+        OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
+        RecyclerView list = repairOf(orders).getView().findViewById(R.id.recyclerView);
+        // The first load must be complete before the second order is saved, so that only the
+        // refresh can bring it in.
+        assertTrue(AppHost.waitFor(() -> rows(list).toString().contains("沪G53401") && rows(list).contains("没有更多数据"), 5000));
+        assertFalse(rows(list).toString().contains("沪G53402"));
+        saveRepairOrder("沪G53402", 0);
+        tap(orders.findViewById(R.id.img_refresh));
+        // Both orders must be listed after the refresh; the earlier one must not be lost.
+        assertTrue(AppHost.waitFor(() -> rows(list).toString().contains("沪G53402") && rows(list).toString().contains("沪G53401") && rows(list).contains("没有更多数据"), 5000));
+        // The screen stays open; the refresh icon is not a second back view.
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
     public void theLastPickedStateTagAloneReadsAsChosenAndTheListShowsItsOrders() throws Exception {
         AppHost.signIn("A001");
         String[] plates = {"沪G53201", "沪G53202", "沪G53211", "沪G53212"};
         // Plates 53201 and 53202 get sheetState 0, and 53211 and 53212 get 1. The waits below
         // expect 施工中 to list the 1s and 待施工 to list the 0s.
         for (int i = 0; i < plates.length; i++) {
-            Map<String, Object> form = new HashMap<>();
-            form.put("plateNumber", plates[i]);
-            form.put("customerName", "车主" + plates[i]);
-            form.put("sheetType", 1);
-            form.put("sheetState", i < 2 ? 0 : 1);
-            RetrofitUtil.getInstance().getApiService().queryOperateAddRepairOrder(form).blockingFirst();
-        }
-        OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
-        Fragment repair = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OperateWorkOrderRepairFragment).findFirst().get();
+            saveRepairOrder(plates[i], i < 2 ? 0 : 1);
+        }
+        OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
+        Fragment repair = repairOf(orders);
         TagFlowLayout tags = repair.getView().findViewById(R.id.layout_flow);
         RecyclerView list = repair.getView().findViewById(R.id.recyclerView);
         // each list, the first (全部) too, is waited on until its end reads 没有更多数据, so that no load-more of the last pick is still on its way
@@ -146,6 +163,30 @@
     }
 
     @Test
+    public void pickingTheFirstTagAgainBringsBackOrdersOfEveryState() throws Exception {
+        AppHost.signIn("A001");
+        // 53301 gets sheetState 0 and 53311 gets 1, so 施工中 lists only 53311 and 全部 lists both.
+        saveRepairOrder("沪G53301", 0);
+        saveRepairOrder("沪G53311", 1);
+        OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
+        Fragment repair = repairOf(orders);
+        TagFlowLayout tags = repair.getView().findViewById(R.id.layout_flow);
+        RecyclerView list = repair.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> tags.getChildCount() == 8 && rows(list).toString().contains("沪G53301") && rows(list).toString().contains("沪G53311") && rows(list).contains("没有更多数据"), 5000));
+        tap(childWith(tags, "施工中"));
+        assertTrue(AppHost.waitFor(() -> rows(list).toString().contains("沪G53311") && !rows(list).toString().contains("沪G53301") && rows(list).contains("没有更多数据"), 5000));
+        View all = childWith(tags, "全部");
+        tap(all);
+        // Going back to 全部 must list the sheetState 0 order again next to the sheetState 1 one.
+        assertTrue(AppHost.waitFor(() -> rows(list).toString().contains("沪G53301") && rows(list).toString().contains("沪G53311") && rows(list).contains("没有更多数据"), 5000));
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            // 施工中, picked before, must no longer read as checked; only 全部 may.
+            assertEquals(shown(tag), tag == all, ((Checkable) tag).isChecked());
+        }
+    }
+
+    @Test
     public void openedOnTheFourthStateTagTheFirstListAsksForThatTagsOrders() throws Exception {
         AppHost.signIn("A001");
         Bundle extras = new Bundle();
@@ -159,4 +200,21 @@
         assertTrue(AppHost.waitFor(() -> !server.sent(path).isEmpty(), 5000));
         assertEquals("996", server.sent(path).get(0).get("summaryState").getAsString());
     }
+
+    // The fragment is found by type, not by position, so tab order doesn't matter. get() throws if
+    // no repair fragment was added.
+    private static Fragment repairOf(OperateWorkOrdersActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OperateWorkOrderRepairFragment).findFirst().get();
+    }
+
+    // Saves a repair order through the API with the given plate and sheetState; the customer name
+    // is "车主" followed by the plate.
+    private static void saveRepairOrder(String plate, int sheetState) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("plateNumber", plate);
+        form.put("customerName", "车主" + plate);
+        form.put("sheetType", 1);
+        form.put("sheetState", sheetState);
+        RetrofitUtil.getInstance().getApiService().queryOperateAddRepairOrder(form).blockingFirst();
+    }
 }
